The tab-row test only checks one direction: it selects the second page and looks at the bold title and the blue mark under it. Nothing checks that the style follows the selection back. If the first tab stays plain, or the mark stays under the second tab after going back, the row would show the wrong page as active and the test would still pass. I want a case that goes to the second page and back to the first. It should check that the bold face, the material title size and the blue mark all return to the first tab and leave the second.

The present test is one long method that builds everything inline. It creates an activity, a vertical page, the tab row and a pager with a two-page adapter. Then it styles the row with MaterialViewUtils.initTabLayout, binds it to the pager, calls setCurrentItem(1) and idles the main looper. The checks come in two groups. First are the typefaces of both tabs and the text size of the selected one. Second is a pixel check: it measures and lays out the page at 1080 by 520, draws the tab row into a bitmap, and compares the pixel at markY under each tab's centre against 0xFF1E88E5.

The gap is that the selection only ever moves one way, from the initial first page to the second. A styling helper like this usually has two halves, one that applies the selected look and one that takes it away when the selection leaves. The current case exercises the first half on tab 1, and relies on tab 0 never having been selected at that point. It never sees tab 0 go from selected to unselected, so the undo half is not tested. If tab 1 keeps its bold face, or the mark is not redrawn under tab 0, the single check still passes.

I want a second case that selects page 1, then page 0, and asserts the mirror image. Tab 0 must be DEFAULT_BOLD at 16 scaled pixels, tab 1 must be DEFAULT, and the mark colour must appear under tab 0's centre and not under tab 1's. Building the same page a second time inside a new method would copy about forty lines, adapter included. So the construction should be shared.

The least disruptive way is to turn the top of the existing method into a @Before setUp. The locals screen, page, tabs and pager become fields, and their declarations become assignments. The method ends right after setupWithViewPager, and the original test method opens again below it. The adapter and the layout params stay exactly as they are, and so do the typeface and text-size assertions of the first case. This needs the Before import.

Selecting a page is now done twice and from two cases, so it goes into a small selectPage helper. The helper moves the pager and idles the main looper, and the existing comment about idling moves with it. One point needs care here. ViewPager's one-argument setCurrentItem smooth-scrolls once the pager has had its first layout. In the new case, idling after the first selection probably lets the activity run a layout pass. The step back to page 0 could then start a scroll animation, and the mark would be sampled part-way through. Calling setCurrentItem(position, false) makes every jump immediate. For the existing case nothing changes: before the first layout the one-argument form does not smooth-scroll either, so setCurrentItem(1, false) there behaves as setCurrentItem(1) did.

The rendering and sampling become a helper too, assertMarkedOnlyUnder(selectedIndex). I keep its body as close to the present lines as possible. The measure, layout, bitmap and draw lines and the markY computation stay unchanged, along with their comments about 520 = 120 + 400 and about the sample row being 2 px plus 2 dp above the bottom. Only the choice of tabs changes. The selected view is tabs.getTabAt(selectedIndex), and the other is tabs.getTabAt(1 - selectedIndex), which works because the adapter has exactly two pages. For selectedIndex 1, the selected tab is 1 and the other is 0, which is exactly what the present lines hard-code. For selectedIndex 0, the selected tab is 0 and the other is 1.

The colour is written twice now and would be written more with each new case, so it becomes a MARK_COLOR constant with the same value, 0xFF1E88E5. Both checks keep their strength. The pixel under the selected centre must equal the constant exactly, and the pixel under the other centre must differ from it. I fold the two pixel reads into the assertions instead of keeping the underSelected and underOther locals. The comment above them still says the same thing, so it only needs to mention the constant.

With the density of 1.0 that the existing comment assumes, markY is 120 - 2 - 2 = 116. The existing case therefore still samples row 116 under tab 1's centre and expects the mark colour, and under tab 0's centre it expects something else. The new case samples the same row with the roles reversed. Before this change no input reached the reversed case at all. Only the tab 1 sample was ever required to be the mark colour.

One edge case is whether the mark has really moved by the time it is drawn. The custom TabLayout may animate its indicator between tabs. The present case already depends on one idle after the page change being enough for the mark to sit under tab 1 when drawn. So I expect the same idle inside selectPage to be enough for the move back, probably because layout happens synchronously in the helper just before the draw. If the indicator turned out to be animated, the existing case would face the same problem, so I do not add any extra waiting that the current lines do not already rely on.

The text-size check in the new case targets tab 0, the newly selected tab. It uses the same expression as the existing case: 16 times scaledDensity, within 0.01. I do not assert the size of the unselected tab in either case. The file's own description promises that titles use the material size and that the selected one is bold. It does not say the unselected size equals the selected one, and I do not want to pin something the styling may deliberately vary.

The file's leading comment says the checks happen after selecting the second page. That becomes incomplete, so I reword it to say the checks run once after selecting the second page and once after going back to the first. I also make it clear that the text size read is the selected tab's. That matches both cases, and the rest of the comment about native graphics mode stays true.

Neither case loses a check. The first case still asserts both typefaces, the selected size, the exact mark colour under tab 1 and its absence under tab 0. The second case adds the reverse of each of these, plus a select-and-return path that exercises the code which removes the selected style.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab row bound to a pager and styled by MaterialViewUtils.initTabLayout, then checks
- * the result both in text style and in pixels. After selecting the second page, it reads each
- * tab's typeface and text size. It then measures, lays out and draws the tab row into a bitmap,
+ * the result both in text style and in pixels, once after selecting the second page and once after
+ * going from there back to the first. Each time it reads the tabs' typefaces and the selected
+ * tab's text size. It then measures, lays out and draws the tab row into a bitmap,
  * and samples the pixel at the mark's height under the centre of each tab. Native graphics mode is
  * used so that drawing produces real pixels to sample.
  */
@@ -25,6 +26,7 @@
 
 import com.vallenix.android.ui.tablayout.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialViewUtilsTest {
 
-    @Test
-    public void theSelectedTabIsBoldAndMarked() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout page = new LinearLayout(screen);
+    /** The opaque blue of the mark under the selected tab. */
+    private static final int MARK_COLOR = 0xFF1E88E5;
+
+    private Activity screen;
+    private LinearLayout page;
+    private TabLayout tabs;
+    private ViewPager pager;
+
+    /**
+     * Builds the two-tab row bound to a pager, styles it and binds it; each case then chooses
+     * the page it selects.
+     */
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new LinearLayout(screen);
         page.setOrientation(LinearLayout.VERTICAL);
-        TabLayout tabs = new TabLayout(screen, null);
-        ViewPager pager = new ViewPager(screen);
+        tabs = new TabLayout(screen, null);
+        pager = new ViewPager(screen);
         pager.setId(View.generateViewId());
         // A minimal adapter: two pages with titles, each page an empty view added to and removed
         // from the container.
@@ -84,9 +98,11 @@
 
         MaterialViewUtils.initTabLayout(screen, tabs);
         tabs.setupWithViewPager(pager);
-        pager.setCurrentItem(1);
-        // Idling the main looper lets the page change reach the tabs before their style is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSelectedTabIsBoldAndMarked() {
+        selectPage(1);
 
         assertEquals(Typeface.DEFAULT, tabs.getTabAt(0).getTabView().getTextView().getTypeface());
         assertEquals(Typeface.DEFAULT_BOLD, tabs.getTabAt(1).getTabView().getTextView().getTypeface());
@@ -94,6 +110,36 @@
         assertEquals(16f * screen.getResources().getDisplayMetrics().scaledDensity,
                 tabs.getTabAt(1).getTabView().getTextView().getTextSize(), 0.01f);
 
+        assertMarkedOnlyUnder(1);
+    }
+
+    @Test
+    public void goingBackMovesTheBoldAndTheMark() {
+        selectPage(1);
+        selectPage(0);
+
+        assertEquals(Typeface.DEFAULT_BOLD, tabs.getTabAt(0).getTabView().getTextView().getTypeface());
+        assertEquals(Typeface.DEFAULT, tabs.getTabAt(1).getTabView().getTextView().getTypeface());
+        assertEquals(16f * screen.getResources().getDisplayMetrics().scaledDensity,
+                tabs.getTabAt(0).getTabView().getTextView().getTextSize(), 0.01f);
+        assertMarkedOnlyUnder(0);
+    }
+
+    /**
+     * Moves the pager to the given page without a smooth scroll, so the tabs are not caught
+     * part-way through an animation.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position, false);
+        // Idling the main looper lets the page change reach the tabs before their style is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out and draws the tab row, then checks that the pixel at the mark's height is the mark
+     * colour under the centre of the given tab and not under the other one.
+     */
+    private void assertMarkedOnlyUnder(int selectedIndex) {
         // The height of 520 is the tab row's 120 plus the pager's 400, so each child gets the
         // height it asked for.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -101,16 +147,14 @@
         page.layout(0, 0, 1080, 520);
         Bitmap bitmap = Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888);
         tabs.draw(new Canvas(bitmap));
-        View selected = tabs.getTabAt(1).getTabView();
+        View selected = tabs.getTabAt(selectedIndex).getTabView();
         // The sample row sits 2 px plus 2 dp above the bottom of the row; at a density of 1.0 that
         // is 120 - 2 - 2 = 116.
         int markY = tabs.getHeight() - 2 - Math.round(2 * screen.getResources().getDisplayMetrics().density);
-        int underSelected = bitmap.getPixel(selected.getLeft() + selected.getWidth() / 2, markY);
-        View other = tabs.getTabAt(0).getTabView();
-        int underOther = bitmap.getPixel(other.getLeft() + other.getWidth() / 2, markY);
-        // Under the selected tab the pixel must be opaque 0xFF1E88E5, and under the other tab it
-        // must not be.
-        assertEquals(0xFF1E88E5, underSelected);
-        assertTrue(underOther != 0xFF1E88E5);
+        View other = tabs.getTabAt(1 - selectedIndex).getTabView();
+        // Under the selected tab the pixel must be the opaque MARK_COLOR, and under the other tab
+        // it must not be.
+        assertEquals(MARK_COLOR, bitmap.getPixel(selected.getLeft() + selected.getWidth() / 2, markY));
+        assertTrue(bitmap.getPixel(other.getLeft() + other.getWidth() / 2, markY) != MARK_COLOR);
     }
 }
